When validation flags a field on a tab the user is not looking at, nothing in the certificate view can bring that tab forward. Callers should be able to ask the view to show whichever tab holds a given field, and learn whether any tab holds it. The method is selectTabForField.

Today the view can find the component for a field with getComponentFromField. It can also find its error label with getErrorMessageLabelFromField. Both search the certificate tab, then the automatic management tab, then the CRL tab. Neither says which tab the field lives on, and nothing selects a tab in mainTabbedPane. The validation action handler marks tabs with error icons, but the user still has to find and click the right tab. A caller that wants to jump to an invalid field has to repeat the three-tab search and match panels to the pane by hand.

I plan a private helper that returns the tab panel whose getComponentFromField gives a non-null result. It uses the same search order as the existing lookups. A public selectTabForField then selects that panel in mainTabbedPane and returns true. If no panel knows the field, it returns false and leaves the current selection alone. Selecting by component rather than by a fixed index means the method does not care how many tabs exist. It also works if the order set in buildUI changes. I leave getComponentFromField as it is, so existing callers see exactly what they see today.

Edge cases: the vendor tab is a plain EMPanel with no field lookup, so, like the existing lookups, the new method does not search it. A field that the vendor tab alone holds gives false. Because the panels are added in buildUI, which the constructor always runs, the panel passed to setSelectedComponent is always part of the pane. EMTabbedPane is probably a JTabbedPane subclass, since the handler already calls setIconAt on it, so setSelectedComponent is available. A test should pin down three things. A field known only to the CRL tab selects index 2. A field known to both the certificate and CRL tabs selects index 0, because the first match wins. An unknown field returns false with the selected index unchanged.

Example: the pane shows tab 0 and a field is known only to the automatic management panel. Today no call changes what is shown. With the new method, selectTabForField returns true and the selected index becomes 1. For a field no tab knows, the method returns false and the index stays 0.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Returns the first tab panel, in the order of getComponentFromField, that knows the field,
+     * or null if none does.
+     */
+    private Component getTabPanelForField(Field field) {
+        if (this.certificateTabPanel.getComponentFromField(field) != null) {
+            return this.certificateTabPanel;
+        }
+        if (this.automaticManagementPanel.getComponentFromField(field) != null) {
+            return this.automaticManagementPanel;
+        }
+        if (this.certificateRevocationListPanel.getComponentFromField(field) != null) {
+            return this.certificateRevocationListPanel;
+        }
+        return null;
+    }
+
+    /**
      * Same search order as getComponentFromField, applied to error message labels.
      */
     public EMLabel getErrorMessageLabelFromField(Field field) {
@@ -265,6 +282,19 @@
    
    public EMTabbedPane getMaintabbedPane(){
        return mainTabbedPane;
+   }
+
+   /**
+    * Selects the tab holding the field and returns true; returns false and leaves the selection
+    * unchanged when no tab knows the field. The vendor tab is not searched.
+    */
+   public boolean selectTabForField(Field field) {
+       final Component tabPanel = getTabPanelForField(field);
+       if (tabPanel == null) {
+           return false;
+       }
+       this.mainTabbedPane.setSelectedComponent(tabPanel);
+       return true;
    }
    
    /**
